On the shopping screen, picking another customer only rebinds the two lists. The customer row stays where it was, so the highlighted customer can sit off screen or be half cut off, and the item list stays scrolled partway down even though it now belongs to someone else. The row should bring the selected customer into view, including when the screen opens with one already selected, and the item list should start from its top after a switch. Updates that keep the same customer, such as expanding a section or searching, must not move either list.

When a new model arrives, onDataLoaded replaces the field, shows or hides customersContainer, and calls notifyDataSetChanged on both adapters. That is all that happens to the two RecyclerViews. The highlight moves because the adapter asks again which customer is active, but neither list is ever told to scroll, so each keeps the offset the user last left it at.

For the customer row this matters in two situations. The first is opening the screen with a selected customer far along the row: the row starts at its beginning and the highlighted entry is simply out of sight. The second is tapping an entry at the edge of the row. It was partly visible when tapped and it stays partly visible afterwards, and since the active and the normal entries probably use different layouts, it may even end up cut off differently than before.

For the item list the problem is one of meaning. The offset belongs to the previous customer's services. After a switch the user lands in the middle of a different list and has to scroll up to find out what the new customer has. Nothing on the screen explains why the list begins there.

The information needed to fix this is already at hand in onDataLoaded. Just before the field is overwritten it still holds the previous model, so I keep a reference to it and compare the two. I prefer this to reacting in handleCustomerClick, which only forwards the id to the presenter. At the time of the tap the selection has not changed yet, the presenter may change it for reasons other than a tap, and an initial selection never passes through a tap at all.

The comparison rests on two facts per model: selectedCustomerId, and the position of that id within customers. A small helper, getSelectedCustomerPosition, finds the position with indexOfFirst, which yields -1 when nothing matches. That equals RecyclerView.NO_POSITION, so the callers can test against the named constant. It takes the model as a parameter because it has to answer for the old one as well as the new one.

The customer row should move only if there is something to follow. followSelectedCustomer returns early when the new model has no matching customer, and also when both the id and the position are unchanged. The second check is what keeps section toggles, search input and loading flags quiet, since each of those probably arrives as a full model too. Without it, a user browsing the row by hand would be pulled back on every update. I include the position as well as the id so that the row still follows if the same customer moves because the list was reordered.

How it moves depends on whether a selected customer was already on display. If the previous model had none, the row has just been filled, and an animation sweeping across it on opening would be distracting, so scrollToPosition is enough. If there was one, the user sees the row change, and a smooth movement makes it clear where the highlight went.

For the smooth case I do not want the default behaviour of smoothScrollToPosition, which stops as soon as the target is fully inside the row. An entry resting flush against the edge hides whether there are neighbours beyond it, and picking the next one then takes an extra swipe. LinearSmoothScroller lets a subclass decide the final distance through calculateDtToFit, so a short private class returns the distance between the middle of the row and the middle of the entry. It comes from the same library as RecyclerView, so no dependency is added. With a row spanning 0 to 1080 and an entry at 900 to 1260, the stock calculation gives -180 and merely uncovers the entry, while the new one gives 540 minus 1080, that is -540, and places it in the centre.

Entries near either end cannot be centred, because the row has nothing more to scroll. The scroller asks for the distance, the layout manager consumes what it can, and the entry rests as close to the middle as the content allows. That needs no special handling. The layout manager is probably set in the layout resource; if it were ever absent, the safe call on layoutManager makes the smooth scroll do nothing rather than crash.

The item list has a slightly different rule. It returns to position 0 when the selected id differs and the previous model already had a selected customer. The second half matters after the activity is recreated: the fragment then starts with a fresh default model, which probably has no customers, and RecyclerView may be holding a saved offset until items arrive. Treating that first load as a switch would throw the restored offset away. Here I use scrollToPosition without animation, because the rows underneath have been replaced and sliding through them would show nothing useful. If the new customer's items are not there yet, the request probably just waits until they are laid out.

Take customers c1 to c8 with c1 selected, the row at its start and the item list scrolled down to its row 12. A model with c7 selected arrives. Today the highlight goes to position 6, out of view, and the item list stays at its old offset. With the new behaviour the previous position is 0 and the new one is 6, so the row glides until c7 is in the middle or as near as the end permits, and the item list jumps to row 0. If the next model still has c7 selected and only one more section expanded, position and id both match and neither list is scrolled.

The order inside onDataLoaded stays important. The reference to the previous model has to be taken before the assignment, and the scrolling has to be requested after both notify calls, so that the positions refer to the new contents. One assumption deserves a check: the comparison only works if the presenter hands over a fresh model each time instead of mutating and resending the same one. The assignment suggests it does, but it should be confirmed in the presenter. Likewise, if it sends an interim model with no customers during a switch, the next one would count as a first load, and the item list would keep its offset.

Nothing changes for the code around this fragment. The component provider still builds it through newInstance with the screen name and the bundle, and the adapter closures that call toggleExpandSection and isSectionExpanded are not affected, because every new member is private. The overview comment at the top of the file describes how a model reaches the screen, so it should mention the scrolling as well.

A test should feed onDataLoaded a sequence of models and look at the two lists. It should pin down that a first model with c7 selected reveals c7 and leaves the item list's offset alone, that going from c1 to c7 moves both lists, that a model with the same selection moves neither, and that a selected id missing from customers leaves the row where it is. The centring arithmetic can be tested on its own with the numbers above.

@@ -2,6 +2,8 @@
  * Drives a shopping list screen that shows an optional list of customers and a sectioned list of
  * nomenclature items, both drawn from a ShoppingListViewModel. The presenter pushes each new model
  * through onDataLoaded. The fragment swaps the `model` field and tells both adapters to rebind.
+ * It then compares the old and new models: when the selected customer changes, the customer row
+ * scrolls to that customer and the item list returns to its top.
  * The adapters hold no data of their own; they call back into lambdas and the internal methods
  * here, which read `model` on every call. Loading starts in onScreenReady. Clicks, section toggles
  * and search input go to the presenter instead of changing local state.
@@ -9,12 +11,14 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ShoppingListPresenter
@@ -114,6 +118,55 @@
 		// A stale position from before a data refresh is ignored instead of throwing.
 		val item = model.customers.getOrNull(position) ?: return
 		presenter.selectCustomer(item.id)
+	}
+
+	/**
+	 * Returns RecyclerView.NO_POSITION when the selected id is not among the customers of the
+	 * given model.
+	 */
+	private fun getSelectedCustomerPosition(model: ShoppingListViewModel): Int {
+		// indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+		return model.customers.indexOfFirst { it.id == model.selectedCustomerId }
+	}
+
+	/**
+	 * Brings the selected customer into view when the selection or its place in the row changes.
+	 * Any other update leaves the row where the user has scrolled it.
+	 */
+	private fun followSelectedCustomer(previous: ShoppingListViewModel, current: ShoppingListViewModel) {
+		val position = getSelectedCustomerPosition(current)
+		if (position == RecyclerView.NO_POSITION) return
+
+		val previousPosition = getSelectedCustomerPosition(previous)
+		val isSameCustomer = previous.selectedCustomerId == current.selectedCustomerId
+		if (isSameCustomer && position == previousPosition) return
+
+		if (previousPosition == RecyclerView.NO_POSITION) {
+			// No selected customer was on display before, so there is no movement to animate.
+			customersRecyclerView.scrollToPosition(position)
+		} else {
+			smoothScrollToCustomer(position)
+		}
+	}
+
+	private fun smoothScrollToCustomer(position: Int) {
+		val scroller = CenteringSmoothScroller(customersRecyclerView.context).apply {
+			targetPosition = position
+		}
+		customersRecyclerView.layoutManager?.startSmoothScroll(scroller)
+	}
+
+	/**
+	 * Returns the item list to its top after a switch from one customer to another. The first
+	 * selection does not count as a switch, so a scroll offset restored by the RecyclerView
+	 * survives the initial load.
+	 */
+	private fun resetNomenclaturesOnCustomerSwitch(previous: ShoppingListViewModel, current: ShoppingListViewModel) {
+		val hadSelectedCustomer = getSelectedCustomerPosition(previous) != RecyclerView.NO_POSITION
+		val isSameCustomer = previous.selectedCustomerId == current.selectedCustomerId
+		if (hadSelectedCustomer && !isSameCustomer) {
+			shoppingRecyclerView.scrollToPosition(0)
+		}
 	}
 
 	private fun initNomenclaturesRecyclerView() {
@@ -243,10 +296,14 @@
 	override fun onDataLoaded(model: ShoppingListViewModel) {
 		// The field is replaced before the notify calls so that the rebinding adapters read the
 		// new model.
+		val previousModel = this.model
 		this.model = model
 		customersContainer.isVisible = model.customers.isNotEmpty()
 		customersRecyclerView.adapter?.notifyDataSetChanged()
 		shoppingRecyclerView.adapter?.notifyDataSetChanged()
+		// Scrolling comes after the notify calls because the positions refer to the new model.
+		followSelectedCustomer(previousModel, model)
+		resetNomenclaturesOnCustomerSwitch(previousModel, model)
 		shoppingProgressView.isVisible = model.isLoading
 		// The text depends on whether customers exist, while its visibility follows
 		// isNotificationLabelVisible separately.
@@ -279,6 +336,27 @@
 	override fun getCardsLayoutId(variant: String) = R.layout.component_shopping_list_1_cards
 
 	override fun getComponentName() = "shopping"
+
+	/**
+	 * Stops with the target in the middle of the list instead of at its nearest edge, so that the
+	 * neighbours on both sides stay reachable. Near the ends of the list the target rests as close
+	 * to the middle as the content allows.
+	 */
+	private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+		override fun calculateDtToFit(
+			viewStart: Int,
+			viewEnd: Int,
+			boxStart: Int,
+			boxEnd: Int,
+			snapPreference: Int
+		): Int {
+			// Example: a box of 0..1080 and a view at 900..1260 give 540 - 1080 = -540.
+			val boxCenter = boxStart + (boxEnd - boxStart) / 2
+			val viewCenter = viewStart + (viewEnd - viewStart) / 2
+			return boxCenter - viewCenter
+		}
+	}
 
 	companion object {
 		/**
